The services granted by a Subscription can be read as the property providedServices but only set under the singular name providedService. Anything that pairs getters and setters by name sees two half properties and can lose the services. Make providedServices both readable and writable. Existing callers and input using the singular name must keep working, with that name marked as outdated.

The field is called providedServices, yet the method that fills it is setProvidedService, without the final s. By the bean naming rules that method defines a property called providedService, which can be written and never read. The plural name has no setter at all. The comment on the field already admits that the names differ, but admitting it does not help code that works from property names.

The effect is easiest to see with a property copier that reads each value and writes it to the setter of the same name. Take a source subscription holding two services and a fresh target. For planId the copier finds setPlanId and copies the value. For providedServices it finds no setter, so the target's collection stays null and usually nothing complains. With a plural setter in place, the same copy leaves the target holding the same collection of two services. JSON binding is less clear cut: for input such as {"providedServices": [...]}, Jackson can probably still reach the private field by inference under its default settings, but that depends on how the mapper is configured. An ordinary setter removes that dependence.

The tempting fix is to rename the method outright. I reject that because the method is public and other classes probably call it, and because JSON written with the key providedService is accepted through it today. Annotating the singular setter with the plural JSON name is no better: it helps only Jackson, leaves plain bean introspection broken, and stops the singular key from binding as it does now. So I add setProvidedServices as the real setter and keep setProvidedService as a deprecated method that passes its argument on. Putting the assignment in the plural method keeps a single place that writes the field.

Nothing about the stored value changes. Both setters accept null and keep the reference they are given, just as the singular one does now, so setProvidedService(null) still clears the collection. I deliberately do not hide the singular setter from JSON binding, since that would drop services from input that uses the old key. If some input carried both keys, both would write the same field and the later one would win, which is not worth special handling. Output is unaffected, because a setter contributes nothing when an object is written. The one thing existing callers notice is a deprecation warning at compile time. The field comment becomes false once the names match, so it has to be reworded.

A test should introspect the class and check that providedServices has both a read and a write method. It should also call each setter with a small collection and check that getProvidedServices returns that same instance, then bind one JSON document with the plural key and one with the singular key and expect the services in both cases.

@@ -40,8 +40,8 @@
 	private String paymentSystemId;
 	private String planId;
 	/**
-	 * The setter for this field is named setProvidedService, singular, so the bean property names
-	 * differ.
+	 * Read and written as the bean property providedServices. The singular setProvidedService only
+	 * remains for existing callers and for input that still uses the singular name.
 	 */
 	private Collection<OperationalService> providedServices;
 	private Date startedAt;
@@ -142,7 +142,26 @@
 	public void setPlanId(String planId) {
 		this.planId = planId;
 	}
+	/**
+	 * Former setter of the provided services, under a name that does not match
+	 * getProvidedServices(). It stays visible to the JSON binding on purpose, so that input
+	 * using the singular name is still accepted.
+	 * 
+	 * @param providedServices
+	 * @deprecated use {@link #setProvidedServices(Collection)} instead.
+	 */
+	@Deprecated
 	public void setProvidedService(Collection<OperationalService> providedServices) {
+		setProvidedServices(providedServices);
+	}
+	/**
+	 * Setter of the services provided by this subscription.
+	 * Its name has to match getProvidedServices(), otherwise the property is seen as
+	 * read-only by everything that relies on the bean naming rules.
+	 * 
+	 * @param providedServices
+	 */
+	public void setProvidedServices(Collection<OperationalService> providedServices) {
 		this.providedServices = providedServices;
 	}
 	public void setStartedAt(Date startedAt) {
